The migration diagnostic reads its templates through the "template-all" view, and that view answers from an index kept in the database between runs. If the stored index has drifted from the documents, the diagnostic repeats the same wrong template rows every time, and there is no way to ask it for a fresh reading. Let whoever starts the diagnostic request that the template index be rebuilt from the documents before the templates are queried. This must be opt-in, because a rebuild costs more. Existing callers must compile unchanged and keep today's behaviour.

The diagnostic fetches the "template-all" view, gives it a TemplateMap under version "1.0" if it has no map yet, and runs the view's query. The enumerator it gets back, run, is wrapped in a DiaryObservable and becomes one of the six inputs of the parallel subscription. So whatever the view returns is what the diagnostic believes about templates, and nothing in these lines compares it with the documents.

The weak point is that a Couchbase Lite view keeps its index on disk. A normal query brings the index up to date with documents changed since the last indexing, but it does not revisit rows already stored. The version string is what tells the library that old rows no longer count, and here it is always "1.0". Registering the map again after an app restart therefore keeps the old index. That is right for ordinary screens, but a diagnostic that precedes a migration is the place where one may want to distrust derived data.

Take a database with ten template documents whose stored index has lost one row, and assume the map emits one row per template, which is probably so. Under the present lines view.createQuery().run() yields nine rows, and yields nine again on every later run as long as the tenth document does not change. With the rebuild requested, the index is dropped first, the query finds nothing indexed, maps all documents again and yields ten. Without the request it still yields nine, exactly as now.

I considered changing the "1.0" string instead. That would force one rebuild for everybody at the next registration and then leave the same situation behind. It could also clash with any other code that registers this view under the old version, with each side invalidating the other's index. Setting the map unconditionally does not help either, since an unchanged version keeps the rows. Calling deleteIndex() on the view does precisely what is wanted: it discards the derived rows, leaves the documents alone, and lets the next query regenerate them.

The choice belongs to the caller, so it travels as a boolean captured alongside the two states and time. I keep the existing four-argument constructor and have it delegate with false, and put the full set of arguments in a second constructor with the continuation still last. Callers most likely use the four-argument form, and they continue to compile and get no rebuild. The argument counts differ, so a null continuation cannot make a call ambiguous.

The easy mistake is in create. Each coroutine run gets a fresh instance from there, so a value held only by the instance the caller built would be lost if create went on using the short constructor. The code would compile, the option would appear to be set, and no rebuild would ever happen. create therefore has to pass the flag along, and its comment, which lists what the instances share, has to mention it.

The order inside invokeSuspend matters too. The index must go before the query runs, and the map must be registered by then, because the query needs it to rebuild. Placing the step between the registration block and the query satisfies both, and it applies whether the map was registered just now or by an earlier run. It must not sit inside the getMap() == null block, or the option would do nothing whenever the view already has its map. On a view that has never been indexed there is nothing to discard, and the query builds the index as it would anyway.

The cost is one complete pass over the documents, which on a large diary can be noticeable, and that is the reason for leaving the option off by default. Other users of the view are not left with an empty index, since the query that follows fills it again. The count query runs before this point and I leave it alone. It probably relies on its own view, which is worth checking, but the need here concerns the template rows only.

A test should pin down three things. With the four-argument constructor, an already indexed view keeps its index. With the rebuild requested, the map is invoked again for documents that have not changed since the last query, even when the view already has a map. And the request survives create, most simply checked by calling create on an instance that has the flag set and looking at the field of the result. A map function that counts its invocations is enough to tell the first two apart.

@@ -3,7 +3,9 @@
  * clients and ignores their failures. It then runs a count query and the "template-all" view
  * query, and combines those results with four source tasks in a parallel subscription. The work
  * runs on the IO dispatcher, and the combined result is delivered on the Android main thread to an
- * ActionLambda that holds the two MutableState delegates and time.
+ * ActionLambda that holds the two MutableState delegates and time. On request, the stored index of
+ * the "template-all" view is dropped before its query, so that the templates are read from the
+ * documents again.
  */
 package io.sumi.griddiary;
 
@@ -18,18 +20,36 @@
     public final MutableState key$delegate;
     public final MutableState job$delegate;
     public final String time;
+    // When true, the run does not trust the stored template index and builds it anew.
+    public final boolean rebuildTemplateIndex;
 
+    /**
+     * Creates a job that queries the templates through the index as it is stored.
+     */
     public MigrationJob(MutableState mutableState, MutableState mutableState2, String str, Continuation continuation) {
+        this(mutableState, mutableState2, str, false, continuation);
+    }
+
+    /**
+     * Creates a job that can rebuild the template index first.
+     *
+     * @param rebuildTemplateIndex true to drop the stored index of the "template-all" view before
+     *                             it is queried. Every document is then mapped again, which is
+     *                             slower on a large database.
+     */
+    public MigrationJob(MutableState mutableState, MutableState mutableState2, String str, boolean rebuildTemplateIndex, Continuation continuation) {
         super(2, continuation);
         this.key$delegate = mutableState;
         this.job$delegate = mutableState2;
         this.time = str;
+        this.rebuildTemplateIndex = rebuildTemplateIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine run gets a fresh instance that shares the same captured states and time.
-        return new MigrationJob(this.key$delegate, this.job$delegate, this.time, continuation);
+        // Each coroutine run gets a fresh instance that shares the same captured states, time and
+        // rebuild choice.
+        return new MigrationJob(this.key$delegate, this.job$delegate, this.time, this.rebuildTemplateIndex, continuation);
     }
 
     @Override
@@ -59,6 +79,12 @@
         if (view.getMap() == null) {
             view.setMap(new TemplateMap(14), "1.0");
         }
+        // The version stays the same, so registering the map keeps the rows indexed earlier.
+        // Dropping the index makes the query below map every document again. This applies even if
+        // the view already had its map.
+        if (this.rebuildTemplateIndex) {
+            view.deleteIndex();
+        }
         QueryEnumerator run = view.createQuery().run();
         // The six subscribers run in parallel; the two DiaryObservable entries wrap the query
         // results fetched above.
